The story preview does not cope well with being opened by id or reused for a second story. The shared-element entry passes a "Cover" url that the screen ignores, so no cover is loaded from it and image clips are never drawn. When a new intent arrives, only the story id changes: the old clip, player and header stay, and an intent carrying AnimData sets the id to null. A new story should fully replace the old one, and late results for the previous story should not overwrite it.

The screen has two entry points. The AnimData entry fills mStoryId, mCoverPath and the header from the parcelable. The shared-element entry puts "StoryId", "Cover" and "Key" into the extras. For that second entry, initAnimData's else branch reads only "StoryId". The "Cover" extra is never read, so mCoverPath stays null and nothing in that branch loads a cover into imgCover. That has a visible effect later: loadLastClip returns early for image clips whenever mCoverPath is null or empty. A story opened from search or from the inform list therefore never shows its last image clip, even though the caller supplied the cover url.

The first part of the work is small. The else branch also reads "Cover", stores it in mCoverPath, and loads it into imgCover with Glide when it is not empty. With that, the comparison in loadLastClip works for this entry exactly as it does for AnimData. An image clip that equals the cover is skipped, and one that differs replaces it. The field comment on mCoverPath, the inline comment in initAnimData, and the javadoc on the shared-element newIntent all describe the old "StoryId only" behaviour, so I reword them.

The larger gap is in onNewIntent. Today it assigns mStoryId from "StoryId" and refreshes the share icon. Nothing else changes, as its own javadoc says. That causes three problems. First, an intent built by the AnimData overload has no "StoryId" extra, so mStoryId becomes null and the next onResume requests detail for a null story_id. Second, even with a valid id, the preview still shows the previous story's cover and clip, and the player still holds the previous media source. The clip list is never requested again, because loadData is only called from the base class's setup. Third, the exit animation would shrink back to the previous caller's rect using the previous story's snapshot. onNewIntent probably only fires when the calling activity uses single-top style flags, but when it does fire, the result is a mix of two stories.

I want onNewIntent to resolve the new story the same way initAnimData does. An "APP" key with an AnimData parcelable supplies the story id and cover url from the parcelable. Otherwise "StoryId" and "Cover" are read. If the resolved id is non-null and differs from mStoryId, the screen switches to it, and I call setIntent so getIntent agrees with what is shown. If the id is the same or missing, nothing about the story changes. Keeping the current id is better than replacing it with null. The share icon check stays where it is and runs in every case.

I put the switch in its own private method because it touches many fields. It removes a pending message 1 so a delayed loadLastClip for the old clip cannot run. It sets the new id and cover path and clears mAnimData, mStoryBean and mItemBean. It resets isComplete, pauses the player and makes the cover visible again, since the player's onStart listener hides it. It also re-enables imgCover, imgPlay and mPlayer, because loadData disables them when only-wifi is on and the network state is not 1. Without that reset, a story switched to later on wifi would stay untappable. The header texts are cleared and the avatar is set to the holder drawable, so the old author does not linger until renderUI runs. Finally it calls loadData, which re-applies the network checks and requests the new clip list.

Clearing mAnimData is deliberate. I could instead keep the parcelable from a new AnimData intent and reuse it for exit. But coverRect and mPlayBitmap were captured from the previous story's entry, and no new entry animation runs, because the window is already laid out and isAnimPlayed may already be true. A shrink that mixes a new caller rect with an old snapshot would look wrong. With mAnimData null, exitAnim simply finishes, the same as for an id-only entry. onWindowFocusChanged's startAnim branch is still safe: with null AnimData it only shows the root and sets isAnimEnd.

Switching stories opens a race. Requests for the old story can still be in flight: the detail request from the last onResume, the clip list, or the clip detail. Each success handler writes shared state: mStoryBean and the header, the sticky ClipListEvent, mItemBean and the delayed message. An old detail failure with STORY.STORY_NOT_EXISTS would even open the blocking dialog that finishes the new story's screen. So each request captures the story id it was built for. getStoryDetail and getClipList read mStoryId into a final local. getLastClip receives it as a new first parameter, since it is private and only called from getClipList. Every success handler returns early when that id no longer equals mStoryId, and the detail failure handler does the same. I use Objects.equals, which is already imported, because mStoryId can be null when the screen opens with no extras.

In getLastClip the guard goes before the mItemBean assignment. A stale clip detail must not even be stored, or a later onResume could pass it to initPlayer. The existing comment that mItemBean is stored before the isFinishing check stays true. updateSkipCount still receives mStoryId, which equals the captured id once the guard has passed.

Consider the shared-element entry with id "s1" and cover "c.jpg", where the last clip is an image "d.jpg". Today mCoverPath is null, loadLastClip returns at the isNullOrEmpty check, and d.jpg never appears. Afterwards, mCoverPath is "c.jpg", imgCover shows c.jpg at once, and 800 ms after the clip detail arrives, d.jpg replaces it through Glide. If the clip image were "c.jpg" itself, the equals check would skip it, as it does for AnimData.

Now consider the screen showing "s1" when a new intent arrives carrying AnimData for "s2". Today mStoryId becomes null, the header and clip still show s1, and the detail request sends a null story_id. Afterwards, mStoryId is "s2", the cover comes from the parcelable's cover url, and the header is cleared until detail for s2 arrives in the following onResume. The clip list for s2 is requested, and a clip list or detail response for s1 that lands later is dropped. An intent for "s1" again leaves everything as it is.

A test should pin down several things. Without AnimData, the "Cover" extra reaches mCoverPath and imgCover. An AnimData new intent no longer nulls the story id. A same-id new intent triggers no reload. And a success callback for a superseded story id does not change mItemBean or the header. The existing onBackPressed test should be unaffected. isAnimEnd handling is unchanged, and without AnimData exit still only finishes after the 200 ms delay.

@@ -200,7 +200,8 @@
      */
     private StoryItemBean mItemBean;
     /**
-     * Set only from AnimData, so it stays null when the screen is opened by story id alone.
+     * Set from AnimData or from the "Cover" extra, so it stays null only when the screen is opened
+     * by story id without a cover.
      */
     private String mCoverPath;
     // Message 1: show the last clip after its details have been loaded
@@ -220,7 +221,8 @@
     /**
      * The shared-element transition pairs the given view with the cover through the
      * transition-name string; before Lollipop the screen fades in instead. The extras carry Key
-     * "APP" but no AnimData, so initAnimData takes the "StoryId" branch.
+     * "APP" but no AnimData, so initAnimData takes the "StoryId" branch, which also shows the
+     * "Cover" url.
      */
     public static void newIntent(Activity activity, ImageView view, String id, String cover) {
         Intent intent = new Intent(activity, StoryPlayPreviewActivity.class);
@@ -301,8 +303,8 @@
         if (null != bundle) {
             String key = bundle.getString("Key");
             // Only the "APP" key with an AnimData parcelable makes this read it and fill the header
-            // from it. Otherwise just "StoryId" is read, leaving mAnimData and mCoverPath null, so
-            // no entry or exit animation runs.
+            // from it. Otherwise "StoryId" and "Cover" are read, leaving mAnimData null, so no
+            // entry or exit animation runs.
             if ("APP".equals(key) && null != bundle.getParcelable("AnimData")) {
                 mAnimData = bundle.getParcelable("AnimData");
                 mStoryId = mAnimData.getStoryId();
@@ -317,6 +319,12 @@
                 textStoryTitle.setText(mAnimData.getTitle());
             } else {
                 mStoryId = bundle.getString("StoryId");
+                // The shared-element entry passes the cover url, so the cover shows at once and
+                // image clips can be compared with it.
+                mCoverPath = bundle.getString("Cover");
+                if (!CommonUtils.isNullOrEmpty(mCoverPath)) {
+                    Glide.with(this).load(mCoverPath).into(imgCover);
+                }
             }
         }
     }
@@ -411,21 +419,68 @@
     }
 
     /**
-     * Only the story id changes here; AnimData, the header and the clip stay as they were, and the
-     * next onResume fetches detail for the new id.
+     * The story is read like in initAnimData; when it differs from the current one the screen
+     * switches to it, and the next onResume fetches detail for the new id. A missing id or the
+     * same id leaves the story as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            mStoryId = bundle.getString("StoryId");
+            String storyId;
+            String coverPath;
+            AnimData animData = bundle.getParcelable("AnimData");
+            if ("APP".equals(bundle.getString("Key")) && null != animData) {
+                storyId = animData.getStoryId();
+                coverPath = animData.getCoverUrl();
+            } else {
+                storyId = bundle.getString("StoryId");
+                coverPath = bundle.getString("Cover");
+            }
+            if (null != storyId && !storyId.equals(mStoryId)) {
+                setIntent(intent);
+                switchStory(storyId, coverPath);
+            }
         }
         if (ShareBean.isInstallSomething(this)) {
             imgShare.setVisibility(View.VISIBLE);
         } else {
             imgShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous story and requests the new clip list. The
+     * entry rect and snapshot belong to the previous story, so AnimData is cleared and exit then
+     * simply finishes.
+     */
+    private void switchStory(String storyId, String coverPath) {
+        mHandler.removeMessages(1);
+        mStoryId = storyId;
+        mCoverPath = coverPath;
+        mAnimData = null;
+        mStoryBean = null;
+        mItemBean = null;
+        isComplete = false;
+        if (null != mPlayer) {
+            mPlayer.pause();
+            mPlayer.setEnabled(true);
+        }
+        // loadData may have disabled these for the previous story; it checks the network again.
+        imgCover.setEnabled(true);
+        imgPlay.setEnabled(true);
+        imgCover.setVisibility(View.VISIBLE);
+        if (CommonUtils.isNullOrEmpty(mCoverPath)) {
+            imgCover.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(mCoverPath).into(imgCover);
+        }
+        textSkipCount.setText("");
+        textStoryTitle.setText("");
+        textUserName.setText("");
+        imgIcon.setImageResource(R.drawable.ic_avatar_holder);
+        loadData();
     }
 
     @Override
@@ -487,6 +542,8 @@
      * sticky event and inserts another read record.
      */
     private void getStoryDetail() {
+        // Results for a story that has since been replaced are dropped.
+        final String storyId = mStoryId;
         RequestBody body = new RequestBodyGenerater
                 .Builder()
                 .put("story_id", mStoryId)
@@ -495,6 +552,9 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<StoryBean>() {
             @Override
             public void onSuccess(StoryBean storyBean) {
+                if (!Objects.equals(storyId, mStoryId)) {
+                    return;
+                }
                 mStoryBean = storyBean;
                 // An empty success body is treated as a deleted story: a toast, then finish after
                 // 500 ms through mHandler.
@@ -520,6 +580,9 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (!Objects.equals(storyId, mStoryId)) {
+                    return;
+                }
                 // Only this error code opens the blocking dialog that closes the screen; any other
                 // failure shows a toast and stays.
                 if ("STORY.STORY_NOT_EXISTS".equals(code)) {
@@ -550,6 +613,7 @@
     }
 
     private void getClipList() {
+        final String storyId = mStoryId;
         RequestBody body = new RequestBodyGenerater
                 .Builder()
                 .put("story_id", mStoryId)
@@ -559,6 +623,10 @@
                 .subscribe(new BaseObserver<StoryItemListBean>() {
                     @Override
                     public void onSuccess(StoryItemListBean result) {
+                        // A list for a story that has since been replaced is ignored.
+                        if (!Objects.equals(storyId, mStoryId)) {
+                            return;
+                        }
                         // A null or empty list leaves the cover as it is and skips both follow-up
                         // requests.
                         if (null == result || null == result.getList()
@@ -570,7 +638,7 @@
                         EventBus.getDefault().postSticky(new ClipListEvent(mStoryId, itemList));
                         // The last element is used: with three clips, index 2 supplies the clip id
                         // for both the detail request and the play-count update.
-                        getLastClip(itemList.get(itemList.size() - 1).getClip_id());
+                        getLastClip(storyId, itemList.get(itemList.size() - 1).getClip_id());
                         updateSkipCount(mStoryId, itemList.get(itemList.size() - 1).getClip_id());
                     }
 
@@ -614,7 +682,7 @@
                 });
     }
 
-    private void getLastClip(String itemId) {
+    private void getLastClip(String storyId, String itemId) {
         RequestBody body = new RequestBodyGenerater
                 .Builder()
                 .put("clip_id", itemId)
@@ -625,6 +693,10 @@
                 .subscribe(new BaseObserver<StoryItemBean>() {
                     @Override
                     public void onSuccess(StoryItemBean storyItemBean) {
+                        // A clip of a story that has since been replaced is not even stored.
+                        if (!Objects.equals(storyId, mStoryId)) {
+                            return;
+                        }
                         mItemBean = storyItemBean;
                         // mItemBean is stored before this check, so a later onResume could still
                         // use it.
